When the adapter's data is inconsistent, it fails with errors that say nothing useful. A header that has no entry in the child map causes a bare NullPointerException from the child count or child lookup. A bad group or child position gives only the list's generic index error. A row layout without a usable text1 view fails with a NullPointerException or ClassCastException. Each of these failures should name what is wrong: the header and its group position, the position that was asked for against the size available, or the layout that lacks the expected TextView. That way a bad data set or layout can be traced from the exception alone.

The adapter keeps the header list and the header-to-children map exactly as the caller passed them, and reads both on every call. getChildrenCount and getChild chain listDataChild.get(listDataHeader.get(groupPosition)) straight into size() or get(childPosition). An existing comment admits that a missing key makes get return null and the size() call throw NullPointerException. That exception carries no message, so the stack trace shows a failure inside the adapter but not which header was the problem.

The same is true of the other failures the adapter can hit. A group position outside the header list, or a child position outside a child list, reaches List.get. That throws the list implementation's generic IndexOutOfBoundsException, which knows nothing about headers or groups. In row(), findViewById(android.R.id.text1) may return null, or a view that is not a TextView. The inline cast then throws either a NullPointerException from setText or a ClassCastException, and neither says which layout was inflated. The javadoc on row() already describes this as "the cast or the setText call fails", which documents the weakness without improving it.

I want each failure to say, in its own terms, what is missing. I also want to keep the adapter's contract as it is. It still reads the caller's list and map lazily, and it still fails at lookup time rather than earlier.

I considered validating the map in the constructor and rejecting headers without children there. I am rejecting that. The constructor stores references on purpose, and the fragment that builds this adapter passes its own listDataHeader and listDataChild. It probably fills or refreshes them around the construction, so an eager check could reject a setup that is valid by the time the list is drawn. The checks therefore stay at the point of use.

For the child lists, I will route both getChildrenCount and getChild through one private lookup, childrenOf(groupPosition). It resolves the header with getGroup and fetches the list from the map. If the result is null, it throws IllegalStateException. The message distinguishes two cases, a header with no key at all and a key that maps to null, using containsKey. Both look identical today, but they point to different mistakes in the code that builds the map. IllegalStateException fits here because the adapter's data is inconsistent, not the argument the framework passed. Sharing the lookup means the child count and the child fetch cannot drift apart in how they report this.

For positions, getGroup checks groupPosition against listDataHeader.size() and throws IndexOutOfBoundsException with the position and the header count. getChild checks childPosition against the resolved child list and names the header, the group position and the child count. I keep IndexOutOfBoundsException as the type, since that is what callers get today and it is the right category. Only the message changes. Because childrenOf goes through getGroup, a bad group position in getChildrenCount or getChild now also gets the descriptive message, instead of coming from listDataHeader.get directly.

In row(), I will fetch the text1 view into a local and test it with instanceof TextView. That one test covers both null and a view of the wrong type. If the test fails, the adapter throws IllegalStateException naming the layout id in hex via Integer.toHexString. The message says either that no text1 view exists or which class was found in its place. The platform layouts used today both contain a TextView with that id, so this path is not taken now. It matters when someone swaps in a custom layout. The hex id is enough to find the resource. I avoid looking up the resource name, because that call could throw on its own and hide the real problem.

Some comments have to change. The remark in getChildrenCount about the NullPointerException becomes false, so I will replace it with a statement of the new behaviour. The javadoc on row() moves from "the cast or the setText call fails" to the named IllegalStateException. The file's header comment gets one sentence saying that failed lookups now name the group position and header.

Here is an example with headers "A" and "B" and a child map holding only "A" with two children, x and y. Today getChildrenCount(1) throws NullPointerException with no message. With the new lines it throws IllegalStateException with "Header \"B\" (group 1) has no entry in the child map". If the map instead held "B" mapped to null, the message would end in "maps to a null child list". getChild(0, 2) today throws whatever IndexOutOfBoundsException the list produces. With the new lines it throws "Child position 2 is out of range for header \"A\" (group 0), which has 2 children". getGroup(2) now reports "Group position 2 is out of range; the adapter has 2 headers".

Callers will notice three things, and the task covers all three. A missing or null child entry changes from NullPointerException to IllegalStateException. A missing or mistyped text1 view changes from NullPointerException or ClassCastException to IllegalStateException. Out-of-range positions keep IndexOutOfBoundsException but get new messages. Valid data behaves exactly as before. getGroup returns the same header, getChildrenCount returns the same size, getChild returns the same string, and row() sets the same text on the same view. The fragment's construction call compiles and works unchanged, since the constructor and field names stay the same.

There are a few edge cases. A negative position is caught by the lower-bound checks, so it gets the same descriptive message rather than the list's default. A header that is itself null still works as a map key, because HashMap allows a null key. The message would then print null in the quotes, which is still informative. An empty child list is valid: getChildrenCount returns 0, and any getChild on that group reports a child count of 0.

A test should pin down four things. First, the IllegalStateException type and message for a header with no key and for a header mapped to null. Second, the IndexOutOfBoundsException messages for group and child positions just past the end and at -1. Third, that valid lookups return unchanged values. Fourth, that a row layout without a TextView text1 fails with the layout id in the message. The fourth needs an instrumented or Robolectric-style test, since it inflates a view.

@@ -3,6 +3,7 @@
  * child strings. Every lookup goes from the group index to the header string, and from there to
  * that header's child list. Group rows and child rows are both built by row(). It reuses a
  * recycled view or inflates a platform layout, then sets the text of that layout's text1 view.
+ * Lookups that cannot be satisfied fail with messages naming the group position and header.
  */
 package pl.lanlevik.jubileuszzpitagh.adapters;
 
@@ -43,19 +44,46 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header in listDataHeader needs a key in listDataChild. For a missing key, get
-        // returns null and the size() call throws NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Every header in listDataHeader needs a non-null list in listDataChild; childrenOf
+        // reports a missing one with an IllegalStateException naming the header.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + listDataHeader.size() + " headers");
+        }
         return listDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for header \"" + getGroup(groupPosition) + "\" (group "
+                    + groupPosition + "), which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up the child list stored under the header at groupPosition. A header without a key
+     * in listDataChild, or with a null list under its key, is reported by name instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            String reason = listDataChild.containsKey(header)
+                    ? "maps to a null child list" : "has no entry in the child map";
+            throw new IllegalStateException("Header \"" + header + "\" (group " + groupPosition
+                    + ") " + reason);
+        }
+        return children;
     }
 
     /**
@@ -101,8 +129,8 @@
 
     /**
      * A recycled convertView is used as is and only its text is overwritten. Any layout passed
-     * here must contain a TextView with id android.R.id.text1, or the cast or the setText call
-     * fails.
+     * here must contain a TextView with id android.R.id.text1; otherwise an IllegalStateException
+     * names the layout id and whether the view is missing or of another type.
      */
     private View row(int layoutResID, String text, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -111,7 +139,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutResID, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        View textView = view.findViewById(android.R.id.text1);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResID)
+                    + (textView == null ? " has no view with id android.R.id.text1"
+                    : " has a " + textView.getClass().getName()
+                    + " with id android.R.id.text1 instead of a TextView"));
+        }
+        ((TextView) textView).setText(text);
         return view;
     }
 }
